When the definitions folder already exists, copying from resources is skipped entirely, even if one of the two def files inside is missing or empty. The scanner then works from an incomplete defs folder with no way back short of deleting the folder. An existing folder should get any absent or empty def file restored from the bundled resources. The call should report true when it restores something, so callers can act on it.

Today copyDefinitionFilesFromResource looks only at the directory. If checkDefsDir reports that the defs folder exists, the method logs "for now we assume if DIR exists - DEFs are there" and returns false. It copies nothing. The comment above that branch admits the gap: missing or partial files inside an existing folder stay that way. A folder left behind after an interrupted first copy, or a def file removed later, never heals. Every later call sees the folder and trusts it.

I want the existing-folder branch to check each of the two def files and copy back only those that are absent or zero bytes long. A file that is present and non-empty must be left alone. It may have been replaced by a newer update, and overwriting it with the bundled mini-defs would be a downgrade. That is why I don't simply delete the folder and rerun the full copy. It is also why I don't copy both files unconditionally whenever the folder exists. A small private helper takes the resource name and the target file name. It builds the same "package:raw/name" lookup the creation branch uses and calls copyFile. It returns true whenever it reaches copyFile and copyFile returns, even if copyFile only logged an I/O error. I call it for both files and OR the results, so the second file is still checked after the first one was restored. The calls sit inside the same NoClassDefFoundError and RuntimeException catches as the creation branch. An unknown resource name gives id 0, and openRawResource then throws Resources.NotFoundException, which is logged rather than thrown. Because the two calls share one try, a failure on the first call means the second is not attempted and the result stays false.

The visible change for callers is the return value when the folder already exists. It becomes true if at least one file was restored, and stays false when both files are fine. The ScanService caller writes datFileLocation into preferences when the call returns true. That value is the same getDefsDir path, so an extra write is harmless. The MP* callers invoke the method only when hasDefinitionFilesFolder is false, so they never reach the new branch, and they ignore the result anyway. The branch comment has to be rewritten, since it would otherwise state the old behaviour. The check is only "missing or empty". A truncated but non-empty file is still trusted, and the new comment says exactly that.

For example, suppose the folder exists, antivir-an.def holds 2048 bytes and aivsecon-an.def is absent. Today the call returns false and the folder stays one file short. With the change, antivir-an.def is skipped, aivsecon-an.def is copied from the aivsecon_an raw resource, and the call returns true. If both files are present and non-empty, both versions copy nothing and return false. If the folder does not exist, the creation path is unchanged.

A test should pin four cases on an existing folder. Both files present gives false and leaves the files untouched. One file deleted is restored and gives true. One file truncated to zero length is restored and gives true. A present non-empty file keeps its contents rather than being overwritten by the resource.

@@ -29,10 +29,18 @@
     	boolean res = false;
     	
     	Log.d(TAG, "copyDefsFromRes()");
-    	// An existing defs directory skips copying and returns false, even if the files inside are
-    	// missing or partial.
+    	// An existing defs directory only gets missing or empty def files restored from resource;
+    	// present non-empty files are kept. Returns true if at least one file was restored.
     	if(checkDefsDir(ctx)) {
-    		Log.d(TAG, "for now we assume if DIR exists - DEFs are there");
+    		Log.d(TAG, "defs DIR exists - restoring only missing def files");
+    		try {
+    			res = restoreMissingDefFile(ctx, RES_ANTIVIR_AN, ANTIVIR_NAME);
+    			res = restoreMissingDefFile(ctx, RES_AIVSECON_AN, AIVSECON_NAME) || res;
+    		} catch (NoClassDefFoundError e) {
+    			Log.e(TAG, "Exception: " + e.getMessage());
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "Exception: " + e.getMessage());
+    		}
     	} else {
     		// create defs dir if not exist:
             File d = new File(getDefsDir(ctx));
@@ -99,6 +107,20 @@
     	Log.d(TAG, "checkDefsDir(): "+ret);
         return ret;
     }
+
+    /** copy a def file from resource into the defs directory only if it is missing or empty
+     * @return true if the file was copied, false if it was already there */
+    private static boolean restoreMissingDefFile(Context ctx, String resName, String fileName) {
+        File f = new File(getDefsDir(ctx) + File.separator + fileName);
+        if (f.isFile() && f.length() > 0) {
+            return false;
+        }
+        String res_name = String.format("%s:raw/%s", ctx.getPackageName(), resName);
+        int id = ctx.getResources().getIdentifier(res_name, null, null);
+        Log.d(TAG, "restoring " + fileName + " from res:" + res_name + " id:" + id);
+        DefHandler.copyFile(ctx, id, f.getAbsolutePath());
+        return true;
+    }
     
     
     /**
